Registering and unregistering the RSU source each carry their own full copy of the same wait-and-map logic. Each one blocks on the queued gateway call, turns an interrupted wait into INTERNAL_ERROR, and turns a failed call into either the gateway's own RSU service detail or INTERNAL_ERROR. Any fix or tweak to how gateway failures are reported has to be made twice and kept in step by hand. The two source calls should share a single definition of this behaviour. The cause-inspection helper should read straightforwardly. Callers must see exactly the same exceptions and logging as today.

Today `registerSourceSync` and `unregisterSourceSync` differ only in which remote method the queued lambda calls: `RsuRegisterSource` in one, `RsuUnregisterSource` in the other. Apart from comments, everything after the `Future<Void> result = EtchCallHelper.executeEtchCall(...)` assignment is the same in both. That shared part is the `result.get()` call, the `InterruptedException` branch that logs through `Logger.unexpected` and throws `RsuServiceException` with `Reason.INTERNAL_ERROR`, and the `ExecutionException` branch. That last branch asks `extractEtchExceptionFrom` for the gateway exception. It logs with `Logger.error` and wraps the gateway exception when one is present. Otherwise it logs with `Logger.unexpected` and throws `INTERNAL_ERROR`. The unregister method even admits this in its comment, which says it applies the same pattern and mapping as the register method.

That duplication is the awkwardness I want to remove. The mapping is the one place in this adapter where the caller-facing error contract is decided. For the two synchronous calls that contract is "gateway detail or INTERNAL_ERROR". Having it twice invites drift. For example, someone could change the log level or the reason in one copy and forget the other.

I am pulling the wait-and-map step into one private method that takes the `Future<Void>` and declares `throws RsuServiceException`. I considered a helper that takes the remote action itself and calls `EtchCallHelper.executeEtchCall` inside. That would remove the lambda boilerplate as well. But it would tie the helper to the exact parameter type `executeEtchCall` accepts for value-returning calls. That type is probably a `Callable<Void>`, going by the existing comment, but it lives in another class and may well be overloaded next to the `EtchCall` variant that `abortTransfer` and `transferChunk` use. Taking the returned `Future<Void>` keeps the helper independent of that signature. It also lets each public method keep its assignment to a local `Future<Void>` exactly as it is now, so overload resolution and type inference at the call sites stay untouched.

The asynchronous pair, `abortTransfer` and `transferChunk`, look similar at first glance, but I am leaving them alone. Each catches a different checked exception type, `RSU_AbortTransferException` and `RSU_TransferChunkException`. A shared wrapper would need either a common supertype I cannot confirm or a catch of something broader. The broader catch would change which failures reach `mExceptionListener`. That is a behaviour change, not a simplification.

Inside the new helper I also flatten the tail of the `ExecutionException` branch. When the gateway exception is present, the branch logs and throws. Since that throw leaves the method, the `else` wrapper adds nothing, and the INTERNAL_ERROR path can follow directly. The order of logging and throwing is unchanged in both paths. `Logger.error(e)` is still called with the `ExecutionException` rather than its cause, and `Logger.unexpected(e)` likewise. The interrupted path still does not restore the thread's interrupt flag. That is what both methods do today, and changing it is outside this refactor.

The explanatory comments that lived in `registerSourceSync` move into the helper's javadoc, since that is where the behaviour now lives. These are the remark that the call blocks the calling thread, and the example of an RSU_ServiceException cause versus a RuntimeException cause. The comment about the lambda returning null only to satisfy `Callable<Void>` stays in `registerSourceSync` next to the lambda it explains. The unregister comment is reworded to point at the shared step instead of claiming a copied pattern.

`extractEtchExceptionFrom` is the second simplification. It currently declares a `result` variable, tests the negated `instanceof`, puts the empty case first, and then reads `e.getCause()` a second time in the other branch to cast it. I read the cause once into a local and pick either the cast value or null with a single conditional expression. I keep one `return new Optional<>(...)`, so the method stays single-exit like the rest of the file. An `Optional` holding null is exactly what the current empty branch builds with `new Optional<>(null)`, so `isPresent()` answers the same way.

The comment about a null cause still holds and stays next to the test. `null instanceof CeGateway.RSU_ServiceException` is false, so the conditional picks null and the Optional is empty. That matches the current behaviour, where the negated test is true for a null cause and the empty Optional is built.

The class header mentions that registration and unregistration wait on the Future and map failures through `extractEtchExceptionFrom`. That stays true, but I am adjusting its wording to say the two calls share one step. That way the header does not suggest two independent implementations.

Let me walk two inputs through before and after. Suppose `RsuRegisterSource` throws a `CeGateway.RSU_ServiceException`. Today `result.get()` throws an `ExecutionException` whose cause is that exception. The negated `instanceof` is false, so the Optional holds it, and the caller gets `new RsuServiceException(etchException.get())` after `Logger.error(e)`. With the new lines, `registerSourceSync` hands `result` to the helper. The helper's `get()` throws the same `ExecutionException`. The conditional yields the cast cause, the Optional is present, and the same log call and the same constructor run.

Now suppose `RsuUnregisterSource` throws an `IllegalStateException` at runtime. Today the cause fails the `instanceof` test and the Optional is empty. `Logger.unexpected(e)` runs and the caller receives `RsuServiceException` with `Reason.INTERNAL_ERROR`. Under the new lines the conditional picks null, the Optional is empty, and the helper skips the present branch. It then reaches the same `Logger.unexpected(e)` and the same INTERNAL_ERROR throw.

An interrupted wait takes the same route under both versions: `Logger.unexpected` and then INTERNAL_ERROR. The only difference is that the throw now comes from the helper instead of the public method. Nothing else in either public method runs after the wait, so no side effect is skipped or reordered.

Nothing outside this class changes. The public signatures, the constructor, and the listener registration methods are untouched. The provider that constructs `DefaultRsuAdapter` with `mRsuAdapterListenerCallbackNotifier` and the proxy keeps compiling against the same constructor. No import is needed: `Future`, `ExecutionException`, `Optional`, `Logger` and `CeGateway` are all imported already.

For tests, I would pin the mapping once per public method. That means driving both `registerSourceSync` and `unregisterSourceSync` with a proxy whose call throws `CeGateway.RSU_ServiceException`, and asserting that the thrown `RsuServiceException` carries that gateway detail. A second case per method should make the proxy throw a runtime exception and assert `Reason.INTERNAL_ERROR`. The test that matters most checks that both methods still behave identically, because that identity is now structural rather than maintained by hand. A direct case for a null cause would need a Future that fails without a cause, which is awkward to build through the proxy. The conditional's handling of it is simple enough that reasoning about `instanceof` covers it.

@@ -2,8 +2,8 @@
  * Adapts RSU calls onto the CeGateway remote proxy inherited from BaseAdapter, with listener
  * registration delegated to a shared callback notifier. Abort and chunk transfer are queued
  * through EtchCallHelper and return at once, so their gateway failures reach the inherited
- * exception listener instead of the caller. Source registration and unregistration wait on the
- * returned Future and turn failures into RsuServiceException. That mapping uses
+ * exception listener instead of the caller. Source registration and unregistration share one step
+ * that waits on the returned Future and turns failures into RsuServiceException. That mapping uses
  * extractEtchExceptionFrom: a gateway RSU_ServiceException keeps its gateway detail, and anything
  * else becomes INTERNAL_ERROR.
  */
@@ -61,22 +61,44 @@
     }
 
     /**
+     * Blocks the calling thread until a queued source call finishes and maps its failure onto
+     * {@link RsuServiceException}. A gateway exception arrives here wrapped in ExecutionException:
+     * for example, a cause of type RSU_ServiceException is rethrown with the gateway exception's
+     * detail, while a cause such as a RuntimeException becomes INTERNAL_ERROR. An interrupted wait
+     * also becomes INTERNAL_ERROR.
+     */
+    private void awaitSourceCall(Future<Void> result) throws RsuServiceException {
+        try {
+            result.get();
+        } catch (InterruptedException e) {
+            Logger.unexpected(e);
+            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
+        } catch (ExecutionException e) {
+            Optional<CeGateway.RSU_ServiceException> etchException = extractEtchExceptionFrom(e);
+
+            if (etchException.isPresent()) {
+                Logger.error(e);
+                throw new RsuServiceException(etchException.get());
+            }
+
+            Logger.unexpected(e);
+            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
+        }
+    }
+
+    /**
      * Extracts an RSU specific exception (due to etch) from an {@link ExecutionException}
      */
     private Optional<CeGateway.RSU_ServiceException> extractEtchExceptionFrom(ExecutionException e) {
-        Optional<CeGateway.RSU_ServiceException> result;
+        Throwable cause = e.getCause();
 
         // A null cause also fails this instanceof test, so it yields an empty Optional like any
         // other cause type.
-        if (!(e.getCause() instanceof CeGateway.RSU_ServiceException)) {
-            result = new Optional<>(null);
-        } else {
-            CeGateway.RSU_ServiceException etchException = (CeGateway.RSU_ServiceException) e.getCause();
+        CeGateway.RSU_ServiceException etchException = cause instanceof CeGateway.RSU_ServiceException
+                ? (CeGateway.RSU_ServiceException) cause
+                : null;
 
-            result = new Optional<>(etchException);
-        }
-
-        return result;
+        return new Optional<>(etchException);
     }
 
     @Override
@@ -94,26 +116,7 @@
                     return null;
                 });
 
-        try {
-            // Blocks the calling thread until the remote registration finishes; a gateway
-            // exception arrives here wrapped in ExecutionException.
-            result.get();
-        } catch (InterruptedException e) {
-            Logger.unexpected(e);
-            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-        } catch (ExecutionException e) {
-            // For example, a cause of type RSU_ServiceException is rethrown with the gateway
-            // exception's detail, while a cause such as a RuntimeException becomes INTERNAL_ERROR.
-            Optional<CeGateway.RSU_ServiceException> etchException = extractEtchExceptionFrom(e);
-
-            if (etchException.isPresent()) {
-                Logger.error(e);
-                throw new RsuServiceException(etchException.get());
-            } else {
-                Logger.unexpected(e);
-                throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-            }
-        }
+        awaitSourceCall(result);
     }
 
     @Override
@@ -141,29 +144,14 @@
 
     @Override
     public void unregisterSourceSync() throws RsuServiceException {
-        // Same synchronous pattern and exception mapping as registerSourceSync, applied to
-        // RsuUnregisterSource.
+        // Same synchronous pattern as registerSourceSync, applied to RsuUnregisterSource; the
+        // wait and exception mapping are the shared awaitSourceCall step.
         Future<Void> result = EtchCallHelper.executeEtchCall(
                 () -> {
                     mRemoteServer.RsuUnregisterSource();
                     return null;
                 });
 
-        try {
-            result.get();
-        } catch (InterruptedException e) {
-            Logger.unexpected(e);
-            throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-        } catch (ExecutionException e) {
-            Optional<CeGateway.RSU_ServiceException> etchException = extractEtchExceptionFrom(e);
-
-            if (etchException.isPresent()) {
-                Logger.error(e);
-                throw new RsuServiceException(etchException.get());
-            } else {
-                Logger.unexpected(e);
-                throw new RsuServiceException(RsuServiceException.Reason.INTERNAL_ERROR);
-            }
-        }
+        awaitSourceCall(result);
     }
 }
